The chapter analysis rows always appear in the order of the supplied list, so on a long list the chapters that need work are hard to spot. A screen should be able to ask for the rows weakest first or strongest first, and to go back to the supplied order. Chapters with equal performance should keep their supplied order, and the screen's own list must not be rearranged. Screens that ask for nothing should keep the order they get today. A row whose performance is above 100 must never show a colour left over from another chapter.

The adapter takes its rows straight from batch_array: onBindViewHolder calls batch_array.get(position) and getItemCount returns batch_array.size(). Whatever order the list arrives in is the order on screen, and the adapter has no notion of any other. For a view whose point is comparing chapters by performance, that leaves the reader to scan every bar to find the weakest one.

Two screens build this adapter today, each passing a context and a list called mapChapterArray. Each could sort that list before handing it over, but then both would carry the same comparison on chapter_performance, and both would lose the supplied order unless they kept a second list. The adapter already knows which key holds the performance and that it is an integer string, so the ordering belongs here, as something a screen opts into after construction. The constructor stays as it is.

I want three choices: as given, weakest first and strongest first. A boolean would cover only two of them, and loose integer codes would let a caller pass a meaningless number. A small nested enum, ChapterOrder, reads clearly at the call site, and a single setChapterOrder method takes it and calls notifyDataSetChanged, so a menu item or toggle needs just one call.

Sorting batch_array in place is the shortest route, but it is wrong here. The list belongs to the screen, which may index into it or still be filling it, and once it is sorted there is no way back to the supplied order. So I sort a copy, kept in sorted_array, and leave batch_array alone. Null in sorted_array means the supplied order is in effect.

A small getRows method picks between the two lists, and both onBindViewHolder and getItemCount go through it. They have to agree: if the count came from one list and the row from the other, a list that had grown or shrunk since the sort could ask for a position that does not exist. When no order is requested, getRows returns batch_array itself rather than a copy, so a screen that adds chapters and then notifies the adapter still sees them exactly as now.

The price of the copy is that it is a snapshot. If a screen changes its list while a sorted order is active, the new chapters do not appear until it calls setChapterOrder again, which sorts afresh. I considered rebuilding the copy from an adapter data observer, but that relies on the sequence in which observers hear about a change, and it hides work behind an ordinary notification. Stating the rule in the method's comment is simpler and easier to predict.

The comparison must be numeric. With performances "9", "45" and "100", comparing the strings gives "100", "45", "9", which is nonsense as weakest first, while comparing the parsed numbers gives 9, 45, 100. The comparator therefore parses both values. I compare through Integer.compareTo rather than the static Integer.compare, because the latter only arrived at API level 19 and I would have to check the minimum version the app supports.

Ties matter too, because several chapters can easily share a figure. Collections.sort is stable, so equal chapters keep their supplied order. For strongest first I swap the operands inside the comparator instead of reversing a weakest-first result, since reversing would also flip the ties. Two chapters at "40" supplied as A then B come out as A then B in both directions.

Bad data deserves a thought. The comment in onBindViewHolder already says that a decimal such as "45.5" or a null makes Integer.parseInt throw, and I keep that contract rather than inventing a fallback value. The difference is timing: with an order requested, a malformed value anywhere in a list of two or more chapters fails in setChapterOrder instead of when its row is bound. I assign sorted_array only once the sort has succeeded, so such a failure leaves the previous rows in place.

Reordering also disturbs an assumption about colour. The comment in getItemViewType says each position has its own view type, so a recycled holder and its tint come back only for the same position. That is still true, but the same position can now stand for a different chapter. The last band covers values above 90 up to 100, and a value above 100 matches nothing, so the drawable keeps whatever filter it had.

Take a supplied list of "85", "105" and "40". Today position 0 shows 85 with the ninety-percent colour, position 1 shows 105 and position 2 shows 40. With strongest first the rows become 105, 85, 40. The holder for position 0 is probably the one that showed 85, and under the present conditions it would go on wearing the ninety-percent colour for the chapter at 105. With a closing else branch that calls clearColorFilter, that row drops the old colour and shows the layer untinted.

That branch applies whether or not an order is requested. A freshly created row above 100 probably has no filter to clear, so it should look the same as before. The visible difference is a screen that replaces a value in place and refreshes: a bar going from 85 to 105 loses its old tint instead of keeping it. I think that is right, since the old colour says something untrue about the new value. I prefer clearing to stretching the top band past 100, which would assign a colour to values the bands deliberately exclude.

Tests should pin down a few things. With no order requested, rows and count follow the supplied list, including a chapter added later. Weakest first on "9", "100", "45" gives 9, 45, 100, strongest first gives the exact opposite, and ties stay in supplied order both ways. The supplied list is unchanged after sorting, and returning to AS_GIVEN restores its order. Finally, binding 105 to a holder that previously showed 85 leaves no colour filter on the progress layer.

@@ -2,7 +2,8 @@
  * Shows one row per chapter with its name and a progress bar filled to the chapter's performance
  * percentage. The bar's progress layer is then colored by the tenth of the range the value falls
  * in. Each map in the list supplies chapter_name, plus chapter_performance as a string holding a
- * whole number.
+ * whole number. Rows follow the order of that list unless a screen asks for them to be ordered by
+ * performance.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -22,20 +23,79 @@
 import com.gardanex.ingenium.gurukul.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterChapterAnalysisStudent extends RecyclerView.Adapter<AdapterChapterAnalysisStudent.IndexViewHolder> {
     Context context;
     private LayoutInflater inflater;
     /**
-     * One map per chapter row, read by position in onBindViewHolder.
+     * One map per chapter row, in the order the screen supplied them. The screen owns this list,
+     * so it is never reordered here.
      */
     ArrayList<Map> batch_array;
+
+    /**
+     * The orders in which the chapter rows can be shown.
+     */
+    public enum ChapterOrder {
+        /** The order of the list handed to the constructor. */
+        AS_GIVEN,
+        /** Lowest chapter_performance at the top. */
+        WEAKEST_FIRST,
+        /** Highest chapter_performance at the top. */
+        STRONGEST_FIRST
+    }
+
+    /**
+     * Sorted copy of batch_array that is shown in its place, or null while the order is AS_GIVEN.
+     */
+    private ArrayList<Map> sorted_array;
 
     public AdapterChapterAnalysisStudent(Context context, ArrayList<Map> batch_array) {
         this.context = context;
         this.batch_array = batch_array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the order of the chapter rows and refreshes them. Chapters with equal performance
+     * keep their supplied order. A sorted order is a snapshot, so call this again after changing
+     * the supplied list.
+     */
+    public void setChapterOrder(final ChapterOrder order) {
+        if (order == ChapterOrder.AS_GIVEN) {
+            sorted_array = null;
+        } else {
+            ArrayList<Map> sorted = new ArrayList<Map>(batch_array);
+            // The sort is stable. Swapping the operands for strongest first, rather than reversing
+            // the result, keeps ties in their supplied order both ways.
+            Collections.sort(sorted, new Comparator<Map>() {
+                @Override
+                public int compare(Map left, Map right) {
+                    Integer left_performance = getPerformance(left);
+                    Integer right_performance = getPerformance(right);
+                    if (order == ChapterOrder.WEAKEST_FIRST) {
+                        return left_performance.compareTo(right_performance);
+                    }
+                    return right_performance.compareTo(left_performance);
+                }
+            });
+            sorted_array = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getPerformance(Map chapter) {
+        return Integer.parseInt((String) chapter.get("chapter_performance"));
+    }
+
+    /**
+     * The list the rows are read from: the sorted copy if there is one, else the supplied list.
+     */
+    private ArrayList<Map> getRows() {
+        return sorted_array == null ? batch_array : sorted_array;
     }
 
     @Override
@@ -54,13 +114,14 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a recycled holder, and the tint already set on
-        // its bar, is only reused for the same position.
+        // its bar, is only reused for the same position. After a change of order that position may
+        // show another chapter, so onBindViewHolder sets or clears the tint every time.
         return position;
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map obj_batch = batch_array.get(position);
+        Map obj_batch = getRows().get(position);
         // chapter_performance must be an integer string such as "45". A decimal like "45.5" or a
         // null value would make Integer.parseInt throw.
         String percentage = (String) obj_batch.get("chapter_performance");
@@ -95,15 +156,17 @@
         } else if (Integer.parseInt(percentage) > 80 && Integer.parseInt(percentage) <= 90) {
             foregroundDrawable.setColorFilter(ContextCompat.getColor(context, R.color.ninety_percent_colorAccent), PorterDuff.Mode.SRC_IN);
         } else if (Integer.parseInt(percentage) > 90 && Integer.parseInt(percentage) <= 100) {
-            // A value above 100 matches no band, so the drawable keeps whatever color filter it
-            // already had.
             foregroundDrawable.setColorFilter(ContextCompat.getColor(context, R.color.hundred_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+        } else {
+            // A value above 100 matches no band. Drop any color left by the chapter this holder
+            // showed before.
+            foregroundDrawable.clearColorFilter();
         }
     }
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return getRows().size();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
